A later page of the redeem mall list arrives as a success state holding only that page's goods, and a failed page load holds none. So whoever keeps the latest state loses every earlier page, and a screen that starts again from it can show only a fragment.

It should be possible to carry the goods of earlier pages into the next state, success or failure, read everything loaded so far, and obtain a state that an empty screen can draw in full. A refresh starts the list over. States built and rendered as today must behave exactly as they do now.

The success state stores one list, goodList, next to the refresh flag, the load-more flag and randomCode. For a refresh that list is the whole content. For a later page it is only the increment, and nothing in the state says what came before it. The error state is poorer still, since its constructor takes a message, a refresh flag and a randomCode, with no place for goods at all.

The rendering code is built around increments: on a success it calls setList when isRefresh is true and addData otherwise. That works as long as the screen has seen every state in order. It stops working when a screen starts empty and is handed only the most recent state, because the adapter then receives page three, say, with nothing in front of it.

Take page one with goods a and b, isRefresh true, then page two with good c, isRefresh false and isCanLoadMore true. Under the present lines the second state has a goodList of just c, and there is no way to get a, b, c from it. If page three then fails, the latest state is an error with isRefresh false, and even c is gone from it.

The tempting shortcut is to put the accumulated goods into goodList itself. That breaks the current rendering: a later page with isRefresh false goes through addData, so a and b would be appended a second time. Flipping isRefresh to true on every joined page would avoid the duplicates but would turn each page load into a full replacement and lose the meaning of the flag. I therefore keep goodList as the page and hold the earlier goods beside it.

Both the success and the error need this, so the earlier goods belong in the base class as earlierGoodList. A new private constructor there takes the refresh flag and the list, and it drops the list when the flag is true. Putting the rule in that one constructor means no path, copy included, can produce a refresh that still drags old pages along. The existing no-argument constructor delegates to it with an empty list, so the idle state ends up with nothing earlier.

Joining is a method called after, which takes the state that came before. For a later page it returns a state with the same fields plus everything the previous one had loaded; for a refresh it returns the state itself. In the example, page two joined to page one keeps goodList as c and has a, b as its earlier goods, so getLoadedGoodList gives a, b, c. The failed page three joined to that still gives a, b, c, which is what the user had before the request failed.

A failed refresh deserves a deliberate choice. I let it start over, just as a successful one does, because a request for page one may probably come with different criteria, and keeping goods from the old list could then show something that no longer matches. The rule also stays the same for both kinds of state, which makes it easy to remember.

Joining must not accumulate twice. Since after replaces the earlier goods with what the previous state has loaded, and does not add to those already held, calling it again with the same previous state yields an equal result. The loaded list is always a fresh ArrayList, so a caller or adapter that modifies what it receives cannot alter the state it came from, and goods joined into a later state are detached from the list objects of the earlier pages.

Reading the whole list is only half of what a fresh screen needs, since the rendering works from a state. For that I add forNewScreen. A later page becomes a success with all loaded goods in goodList, isRefresh true and its own isCanLoadMore, so the existing setList branch draws it completely. In the example that is a success holding a, b, c. A refresh or the idle state is returned untouched, being complete already.

For an error with earlier goods, forNewScreen returns a success with those goods and isCanLoadMore true. The page that failed was never fetched, so there is still something to ask for, and an empty screen is better served by the goods than by a message about a page it never showed. The cost is that the message does not appear on that screen. An error with no earlier goods has only its message to offer and is returned as it is.

Equality has to take the earlier goods into account. Two states for the same page joined to different histories carry different content, and treating them as equal could let a holder that compares states skip the newer one. States made through the existing constructors all have an empty earlier list, so comparisons among them come out as today. The hash codes I leave on their current formula: message a, refresh true and randomCode 7 still give 93255, and equal states still share a hash because every field that enters it is also compared.

The copy methods need the same attention. They build a new state from four or three values, so without a change they would silently forget the earlier goods, and the comment promising that mask 15 yields an equal copy would become false. They pass the held list along now, and a copy that sets isRefresh to true sheds it through the base constructor.

I do not remove goods that appear on two pages. The server may shift items between requests, but addData appends whatever it gets today, and deciding which goods are the same depends on how RedeemItemEntity compares, which would have to be checked first. The existing constructor signatures keep working, so the view model compiles and produces the same states; using the joined form is then a matter of calling after when it stores a new state.

Tests should pin down the sequence above: the goods after pages one and two, after a failed page three, and after a refresh, where only the new page remains. They should also check that joining twice does not duplicate goods, that a copy with everything kept equals its source, that copying a joined page with isRefresh true clears the earlier goods, and that forNewScreen on a joined error gives a refresh success that can load more. One more case should confirm that changing the returned list leaves the state as it was.

@@ -4,11 +4,17 @@
  * can be loaded. Each carries a randomCode that enters equals and hashCode, so two states with the
  * same content normally compare unequal. The list reference is stored as passed, so equality and
  * hashing follow the list's own methods.
+ *
+ * A Success holds the goods of one page only. To keep the goods of the pages before it, join each
+ * new state to the one it follows with after. The joined state still reports its own page in
+ * goodList, and getLoadedGoodList gives everything loaded so far.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
 import com.lorvato.fsyuncai.redeem.data.RedeemItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,13 +25,64 @@
 
 public abstract class GoodListState {
 
+    /**
+     * Goods of the pages before this state, in page order. Empty for a refresh, which starts the
+     * list over, and for a state that was never joined to an earlier one.
+     */
+    @NotNull
+    public final List<RedeemItemEntity> earlierGoodList;
+
     public GoodListState() {
+        this(true, Collections.<RedeemItemEntity>emptyList());
     }
 
     public GoodListState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    /**
+     * The earlier goods are dropped here when isRefresh is true, so no refresh state can carry
+     * goods of the list it replaces.
+     */
+    private GoodListState(boolean isRefresh, List<RedeemItemEntity> earlierGoodList) {
+        Intrinsics.checkNotNullParameter(earlierGoodList, "earlierGoodList");
+        this.earlierGoodList = isRefresh ? Collections.<RedeemItemEntity>emptyList() : earlierGoodList;
+    }
+
+    @NotNull
+    public final List<RedeemItemEntity> getEarlierGoodList() {
+        return this.earlierGoodList;
+    }
+
+    /**
+     * All goods loaded up to and including this state, in page order. The list is a new one on
+     * every call, so changing it does not affect the state.
+     */
+    @NotNull
+    public List<RedeemItemEntity> getLoadedGoodList() {
+        return new ArrayList<>(this.earlierGoodList);
+    }
+
+    /**
+     * Joins this state to the one it follows, so that the goods loaded by previous are kept as
+     * the earlier goods. A state that starts the list over is returned as it is. Joining again
+     * replaces the earlier goods and does not add to them.
+     */
+    @NotNull
+    public GoodListState after(@NotNull GoodListState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this;
+    }
+
+    /**
+     * The state to hand to a screen that has no goods on it yet. Where goods were loaded over
+     * several pages, the result is a refresh Success that holds all of them in goodList.
+     */
+    @NotNull
+    public GoodListState forNewScreen() {
+        return this;
+    }
+
     public static final class Error extends GoodListState {
 
         @NotNull
@@ -59,7 +116,15 @@
         }
 
         public Error(@NotNull String msg, boolean isRefresh, int randomCode) {
-            super(null);
+            this(msg, isRefresh, randomCode, Collections.<RedeemItemEntity>emptyList());
+        }
+
+        /**
+         * Takes the goods that were loaded before the failure. They are ignored when isRefresh is
+         * true.
+         */
+        public Error(@NotNull String msg, boolean isRefresh, int randomCode, @NotNull List<RedeemItemEntity> earlierGoodList) {
+            super(isRefresh, earlierGoodList);
             // Throws on a null message, so getMsg never yields null.
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
@@ -83,7 +148,8 @@
         @NotNull
         public final Error copy(@NotNull String msg, boolean isRefresh, int randomCode) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            return new Error(msg, isRefresh, randomCode);
+            // The earlier goods go along, unless the copy is a refresh.
+            return new Error(msg, isRefresh, randomCode, this.earlierGoodList);
         }
 
         /**
@@ -103,6 +169,34 @@
             return error.copy(str, z, i);
         }
 
+        /**
+         * A failed later page keeps all goods that previous had loaded. A failed refresh keeps
+         * none.
+         */
+        @Override
+        @NotNull
+        public Error after(@NotNull GoodListState previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            if (this.isRefresh) {
+                return this;
+            }
+            return new Error(this.msg, false, this.randomCode, previous.getLoadedGoodList());
+        }
+
+        /**
+         * With earlier goods the result is a Success showing them, and the message is left out.
+         * Without any, the error itself is all there is to show.
+         */
+        @Override
+        @NotNull
+        public GoodListState forNewScreen() {
+            if (this.earlierGoodList.isEmpty()) {
+                return this;
+            }
+            // The failed page was never fetched, so there is still more to load.
+            return new Success(getLoadedGoodList(), true, true, this.randomCode);
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -112,7 +206,7 @@
         @Override
         public int hashCode() {
             // Example: msg "a" (hash 97), isRefresh true and randomCode 7 give (97 * 31 + 1) * 31
-            // + 7 = 93255.
+            // + 7 = 93255. The earlier goods are compared in equals but do not enter the hash.
             int hashCode = this.msg.hashCode() * 31;
             // The refresh flag contributes 1 when true and 0 when false.
             int i = this.isRefresh ? 1 : 0;
@@ -131,7 +225,8 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.msg, error.msg) && this.isRefresh == error.isRefresh && this.randomCode == error.randomCode;
+            return Intrinsics.areEqual(this.msg, error.msg) && this.isRefresh == error.isRefresh && this.randomCode == error.randomCode
+                    && Intrinsics.areEqual(this.earlierGoodList, error.earlierGoodList);
         }
     }
 
@@ -167,7 +262,15 @@
         }
 
         public Success(@NotNull List<RedeemItemEntity> goodList, boolean isRefresh, boolean isCanLoadMore, int randomCode) {
-            super(null);
+            this(goodList, isRefresh, isCanLoadMore, randomCode, Collections.<RedeemItemEntity>emptyList());
+        }
+
+        /**
+         * Takes the goods of the pages before this one next to the page itself. They are ignored
+         * when isRefresh is true.
+         */
+        public Success(@NotNull List<RedeemItemEntity> goodList, boolean isRefresh, boolean isCanLoadMore, int randomCode, @NotNull List<RedeemItemEntity> earlierGoodList) {
+            super(isRefresh, earlierGoodList);
             // A null list is rejected with an exception, so getGoodList never returns null. An
             // empty list is accepted.
             Intrinsics.checkNotNullParameter(goodList, "goodList");
@@ -197,7 +300,8 @@
         @NotNull
         public final Success copy(@NotNull List<RedeemItemEntity> goodList, boolean isRefresh, boolean isCanLoadMore, int randomCode) {
             Intrinsics.checkNotNullParameter(goodList, "goodList");
-            return new Success(goodList, isRefresh, isCanLoadMore, randomCode);
+            // The earlier goods go along, unless the copy is a refresh.
+            return new Success(goodList, isRefresh, isCanLoadMore, randomCode, this.earlierGoodList);
         }
 
         /**
@@ -220,6 +324,42 @@
             return success.copy(list, z, z2, i);
         }
 
+        /**
+         * The earlier goods followed by the goods of this page. Goods that appear on two pages are
+         * kept twice.
+         */
+        @Override
+        @NotNull
+        public List<RedeemItemEntity> getLoadedGoodList() {
+            List<RedeemItemEntity> loaded = new ArrayList<>(this.earlierGoodList.size() + this.goodList.size());
+            loaded.addAll(this.earlierGoodList);
+            loaded.addAll(this.goodList);
+            return loaded;
+        }
+
+        /**
+         * A later page keeps all goods that previous had loaded, while goodList stays this page
+         * alone. A refresh is complete by itself.
+         */
+        @Override
+        @NotNull
+        public Success after(@NotNull GoodListState previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            if (this.isRefresh) {
+                return this;
+            }
+            return new Success(this.goodList, false, this.isCanLoadMore, this.randomCode, previous.getLoadedGoodList());
+        }
+
+        @Override
+        @NotNull
+        public Success forNewScreen() {
+            if (this.isRefresh) {
+                return this;
+            }
+            return new Success(getLoadedGoodList(), true, this.isCanLoadMore, this.randomCode);
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -229,7 +369,8 @@
         @Override
         public int hashCode() {
             // Example: an empty list (hash 1 by the List contract), isRefresh false, isCanLoadMore
-            // true and randomCode 2 give ((1 * 31 + 0) * 31 + 1) * 31 + 2 = 29824.
+            // true and randomCode 2 give ((1 * 31 + 0) * 31 + 1) * 31 + 2 = 29824. The earlier
+            // goods are compared in equals but do not enter the hash.
             int hashCode = this.goodList.hashCode() * 31;
             int i = this.isRefresh ? 1 : 0;
             if (i != 0) {
@@ -249,9 +390,10 @@
             }
             Success success = (Success) obj;
             // List equality is element-wise by the List contract. Two successes holding different
-            // list objects with equal items still match, provided both flags and randomCode also
-            // match.
-            return Intrinsics.areEqual(this.goodList, success.goodList) && this.isRefresh == success.isRefresh && this.isCanLoadMore == success.isCanLoadMore && this.randomCode == success.randomCode;
+            // list objects with equal items still match, provided both flags, randomCode and the
+            // earlier goods also match.
+            return Intrinsics.areEqual(this.goodList, success.goodList) && this.isRefresh == success.isRefresh && this.isCanLoadMore == success.isCanLoadMore && this.randomCode == success.randomCode
+                    && Intrinsics.areEqual(this.earlierGoodList, success.earlierGoodList);
         }
     }
 
